When the server lookup for an unknown chat partner fails, the conversation keeps showing the bare account and a blank photo for as long as the screen stays open. That happens when the request errors or the server answers with a status other than 200. The partner is never asked for again, not even after the connection comes back.

Failed lookups should be retried a limited number of times, with a growing pause between tries. Once the connection returns, they should be tried again straight away. A partner must still never be in two requests at once, and one the server has answered for must not be asked again.

Today requestUnknownUsers goes through the conversations refresh last built. It collects every partner that EaseDao does not know and that is not yet in requestedUsers. It adds all of them to requestedUsers before the request starts, then sends one GetAllContactDetailsRequest for the batch. handleResponse saves the reply only on status 200 with data, and handleError does nothing. requestedUsers is never emptied, so one bad moment on the network fixes the outcome for the whole life of the fragment. The file's own comment says as much: a failed request is never retried for them.

The root of the problem is that requestedUsers mixes up three different states. One is "a request for this partner is running". Another is "the server told us about this partner". The third is "we tried and it went wrong". Only the first two are reasons not to ask again, and the second one only permanently. I want each partner to be in exactly one of these states: in flight, waiting for a retry, answered, or given up. Their failure count is kept beside that.

An answer with status 200 settles the partners of that request. This is true whether the reply held them or not, because the server has spoken, and asking again would give the same reply. An error, or any status other than 200, is a failure. Each failed partner's count goes up by one. Below MAX_ATTEMPTS they wait for a retry, and at MAX_ATTEMPTS they are given up. The delay is RETRY_DELAY_MS shifted left by the count minus one. With 5000 and a limit of 3, that means 5000 ms after the first failure, 10000 ms after the second, and no third wait, because the third failure gives up.

I also want reconnects to matter. The connection listener already tells the screen when the chat server is reachable again. A lookup that failed is most likely to have failed for want of a network, so onConnected is the natural trigger. On reconnect, everything waiting is asked for at once instead of after its delay. Partners given up earlier are asked for too. Their counts are cleared so they get a full new round. Partners the server answered for are not touched.

Threading needs care. onConnected may come from any thread; the existing comment says so and showHint posts for that reason. I do not know which thread the request callbacks run on, although probably the UI thread. refresh, and so requestUnknownUsers, always runs on the UI thread, from initData, from onResume and from the receiver. So I add one main-looper Handler and post every state change through it. That covers the reconnect retry, the answer and the failure. All the sets are then touched only on the UI thread, and no locking is needed.

The save into EaseDao stays inside handleResponse, under the same conditions as now: status 200, fragment attached, data not null. That keeps the existing behaviour of a successful lookup exactly as it is. The save probably sends "com.home.msg", which triggers refresh and another requestUnknownUsers. That pass may run before the posted bookkeeping does. Those names are still in pendingUsers then, so they are skipped and no duplicate request goes out.

I considered simpler options that the code itself suggests. One is to remove the names from requestedUsers in handleError. Every later refresh would then resend them right away, and refresh runs on every new message and on every resume. A dead server would be hammered with no pause and no limit. Another is to retry inside the callback in a loop, but that keeps a request chain alive regardless of the screen. One shared retryRunnable on the handler avoids both problems. When a new failure schedules it, any earlier schedule is replaced. Partners waiting from an earlier batch are then retried together with the newer ones, at worst a little later than their own delay. I accept that for a single, simple timer.

When the timer fires, retryFailedUsers empties waitingUsers and calls requestUnknownUsers. That method again asks only for partners still in conversations and still unknown to EaseDao. A conversation that has disappeared is not requested. A partner that EaseDao has learned about in the meantime, by some other path, is not requested either. In both cases no extra check is needed.

Lifetime is the other edge. A new onDestroy removes every callback from the handler, so a waiting retry does not outlive the fragment. retryFailedUsers and onFailed check getActivity() before requesting or scheduling. A reply that arrives after the fragment is gone is then only recorded, a reconnect then does nothing, and neither starts new work. The hosting activity still removes connectionListener and receiver as before. Both public fields keep their names and types.

Here is the first example. Suppose a conversation's partner is unknown and handleError fires. Under the present lines, the partner stays in requestedUsers and is never asked again, and the row shows the account forever. Under the new lines, failures holds 1 and the partner waits. 5000 ms later the same request goes out again. If it fails again, the count is 2 and the next try comes after 10000 ms. A third failure gives the partner up, and a reconnect starts a fresh round from count 0.

The second example is a reply with status 500. Today that changes nothing and the partner is lost, just as with an error. With the new lines it counts as a failure and is retried. A reply with status 200 that lacks the partner leaves them answered, and no further request is sent for them, which matches what the present code ends up doing for such a partner.

Several comments become false and need mending. The header comment claims each partner is requested at most once. The class comment says only that unknown partners are looked up. The comment at the end of refresh names requestedUsers. The comment above the listener says only showHint posts to the UI thread. The doc of connectionListener should mention the retry as well. The imports gain Handler, Looper and HashMap.

A test should pin down four things. First, while a request runs, a refresh sends no second request for the same partner. Second, a failure leads to exactly one more request after RETRY_DELAY_MS and one after twice that, and then none. Third, a 200 reply without the partner leads to no more requests. Fourth, onConnected after giving up sends one request at once. A test should also check that nothing is requested or scheduled after onDestroy.

@@ -4,8 +4,9 @@
  * from a receiver that listens to the SDK's new-message broadcast and to "com.home.msg". After
  * sorting, refresh calls requestUnknownUsers, whose server reply is saved into EaseDao. A
  * connection listener toggles the disconnected hint from any thread through showHint.
- * requestedUsers only grows during the fragment's life, so each unknown partner is requested at
- * most once.
+ * A partner is in at most one request at a time. A server answer with status 200 settles them,
+ * found or not; a failed request is retried after a growing delay, at once when the chat
+ * connection returns, and given up after MAX_ATTEMPTS failures until the next reconnect.
  */
 package com.brirenia.itennis.fragment.msg;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,12 +61,13 @@
 /**
  * The private-message conversations, the newest first: the partner's head photo and name, the
  * last message, its time and the unread count. Partners not known yet are looked up on the
- * server and kept in EaseDao. A tap opens the chat. The list follows new messages and changes of
+ * server and kept in EaseDao; a failed lookup is tried again later, and at once when the chat
+ * connection returns. A tap opens the chat. The list follows new messages and changes of
  * EaseDao ("com.home.msg"); the hosting activity removes connectionListener and receiver.
  */
 public class PersonalMsgFragment extends BaseFragment {
 
-	/** Shows whether the chat server is reachable. */
+	/** Shows whether the chat server is reachable, and retries failed lookups when it is again. */
 	public EMConnectionListener connectionListener;
 	/** Refreshes the list; registered on the activity. */
 	public BroadcastReceiver receiver;
@@ -80,8 +85,29 @@
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private CommonAdapter<EMConversation> adapter;
-	/** Partners already asked for on the server, so that each is asked once. */
-	private final Set<String> requestedUsers = new HashSet<String>();
+	/** Wait before retrying a failed lookup; each further failure of the same partner doubles it. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Failed lookups after which a partner is given up until the chat connection returns. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Partners in a request that has not finished yet; each is in at most one request. */
+	private final Set<String> pendingUsers = new HashSet<String>();
+	/** Partners whose last request failed and who wait for retryRunnable. */
+	private final Set<String> waitingUsers = new HashSet<String>();
+	/** Partners the server answered for with status 200, whether the reply held them or not. */
+	private final Set<String> answeredUsers = new HashSet<String>();
+	/** Partners given up after MAX_ATTEMPTS failures; a reconnect gives them a new round. */
+	private final Set<String> givenUpUsers = new HashSet<String>();
+	/** Failed requests so far per partner that waits for a retry. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+	/** Runs the retries and the request bookkeeping on the UI thread, where the sets above live. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Asks again for the partners in waitingUsers once their delay is over. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedUsers(false);
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -152,11 +178,20 @@
 			}
 		});
 
-		// showHint posts to the UI thread itself, so these callbacks may come from any thread.
+		// showHint and the retry below post to the UI thread themselves, so these callbacks may
+		// come from any thread.
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onConnected() {
 				showHint(false);
+				// Back online: lookups that failed most likely failed for want of a network, so
+				// they are asked for again now instead of after their delay.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryFailedUsers(true);
+					}
+				});
 			}
 
 			@Override
@@ -195,6 +230,13 @@
 		if (adapter != null) {
 			refresh();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry waiting for its time, and bookkeeping not yet run, go with the fragment.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showHint(final boolean shown) {
@@ -244,21 +286,23 @@
 		conversations.addAll(list);
 		adapter.notifyDataSetChanged();
 		tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
-		// Every refresh looks for unknown partners; requestedUsers keeps the same names from being
-		// requested again.
+		// Every refresh looks for unknown partners; requestUnknownUsers skips those in a running
+		// request, waiting for a retry, answered by the server or given up.
 		requestUnknownUsers();
 	}
 
 	/**
 	 * Asks the server for the partners EaseDao does not know; saving them refreshes the list.
+	 * Runs on the UI thread only.
 	 */
 	private void requestUnknownUsers() {
 		List<String> unknown = new ArrayList<String>();
 		for (EMConversation conversation : conversations) {
 			String userName = conversation.getUserName();
-			// A partner is skipped if EaseDao knows them or if they were already requested in this
-			// fragment, even when that request failed.
-			if (!requestedUsers.contains(userName)
+			// A partner is skipped if EaseDao knows them, while a request for them runs or waits
+			// for its retry, once the server answered for them, and after they were given up.
+			if (!pendingUsers.contains(userName) && !waitingUsers.contains(userName)
+					&& !answeredUsers.contains(userName) && !givenUpUsers.contains(userName)
 					&& EaseDao.getInstance(context).getUser(userName) == null) {
 				unknown.add(userName);
 			}
@@ -266,27 +310,105 @@
 		if (unknown.isEmpty()) {
 			return;
 		}
-		// Marked before the reply arrives, so a refresh during the request does not send the same
-		// names again; a failed request is never retried for them.
-		requestedUsers.addAll(unknown);
-		GetAllContactDetailsRequest request = new GetAllContactDetailsRequest(
-				unknown.toArray(new String[unknown.size()]));
+		// Marked before the reply arrives, so a refresh during the request, such as the one the
+		// saved reply itself causes, does not send the same names again.
+		pendingUsers.addAll(unknown);
+		final String[] names = unknown.toArray(new String[unknown.size()]);
+		GetAllContactDetailsRequest request = new GetAllContactDetailsRequest(names);
 		request.start(context, new APIResponseHandler<GetAllContactDetailsResponse>() {
 
 			@Override
 			public void handleResponse(GetAllContactDetailsResponse response) {
-				// The reply is saved only while the fragment is attached, on status 200 and with
-				// data; errors and other statuses change nothing.
-				if (getActivity() != null && response.getStatus() == 200
-						&& response.getDatas() != null) {
+				// Only status 200 is the server's answer; the reply is then saved while the
+				// fragment is attached and with data. Any other status fails like an error.
+				final boolean answered = response.getStatus() == 200;
+				if (answered && getActivity() != null && response.getDatas() != null) {
 					EaseDao.getInstance(context).saveUser(response.getDatas());
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (answered) {
+							onAnswered(names);
+						} else {
+							onFailed(names);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void handleError(String requestPath, String localizedDescription) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFailed(names);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * The server answered for these partners; whether the reply held them or not, they are not
+	 * asked for again.
+	 */
+	private void onAnswered(String[] names) {
+		for (String name : names) {
+			pendingUsers.remove(name);
+			failures.remove(name);
+			answeredUsers.add(name);
+		}
+	}
+
+	/**
+	 * The request for these partners failed: each waits for a retry, or is given up at
+	 * MAX_ATTEMPTS failures.
+	 */
+	private void onFailed(String[] names) {
+		int attempts = 0;
+		for (String name : names) {
+			pendingUsers.remove(name);
+			Integer before = failures.get(name);
+			int count = before == null ? 1 : before + 1;
+			if (count >= MAX_ATTEMPTS) {
+				failures.remove(name);
+				givenUpUsers.add(name);
+			} else {
+				failures.put(name, count);
+				waitingUsers.add(name);
+				attempts = Math.max(attempts, count);
+			}
+		}
+		if (attempts == 0 || getActivity() == null) {
+			return;
+		}
+		// RETRY_DELAY_MS after the first failure, doubled for each further one: 5 s, then 10 s.
+		// One timer serves all waiting partners, so this replaces any earlier schedule and the
+		// partners waiting from it are retried together with these.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS << (attempts - 1));
+	}
+
+	/**
+	 * Asks again for the partners waiting for a retry; after a reconnect also for those given up,
+	 * and all of them start a new round of MAX_ATTEMPTS.
+	 */
+	private void retryFailedUsers(boolean afterReconnect) {
+		handler.removeCallbacks(retryRunnable);
+		if (getActivity() == null) {
+			return;
+		}
+		Set<String> retried = new HashSet<String>(waitingUsers);
+		waitingUsers.clear();
+		if (afterReconnect) {
+			retried.addAll(givenUpUsers);
+			givenUpUsers.clear();
+			failures.keySet().removeAll(retried);
+		}
+		if (!retried.isEmpty()) {
+			requestUnknownUsers();
+		}
 	}
 
 	/**
